How this receiver recovers from a problem depends on where in the flow the problem hits, not on which action came in. If a tapped remote push carries a message that cannot be parsed, or no launch activity resolves, the notification stays in the tray and the history is not cleared. If handling a swipe-away (cancel) fails, the error path opens the app, even though the user just dismissed the notification. An intent with no action or an unknown action is either treated as a remote tap or ends up opening the app.

Wanted behaviour:
- A tap always dismisses what was tapped.
- A failed cancel never opens anything.
- Intents outside the three known actions are ignored.

Today `onReceive` wraps `handleIntent` in a catch-all. Whatever the action was, the catch logs the error and calls `launchFallback(context)`. That method resolves a launch intent and starts it. The receiver handles two very different gestures: a tap on a notification and the delete intent fired when a notification is swiped away. The fallback makes no distinction between them. A cancel broadcast can fail in `SdkController.initFromPreferences`, which runs first for every action, or in `clearNotifications`. When it does, the catch opens the app. The user dismissed a notification and the app jumps to the foreground. That is the opposite of what the gesture meant.

The tap path has a mirror-image gap. Dismissal consists of clearing `NotificationHistory` and calling `NotificationManager.cancel` with the `notification_id` extra. It only happens after the message has been parsed. Two earlier exits skip it:
- When `resolveLaunchIntent` returns null, the method returns straight away.
- When `new NotificationMessage(original)` throws `IllegalArgumentException`, the code opens the app and returns.

The receiver cancels by ID itself, so the notification is probably not auto-cancelled. In both exits the notification stays in the tray. The user can tap it again and hit the same failure each time. The catch-all in `onReceive` has the same problem: it goes to `launchFallback`, which never dismisses anything either.

Example one. A remote push intent arrives with `notification_id` 12 and a `message_original` that fails to parse.
- Today: history is not cleared, notification 12 stays, and the launch activity starts.
- After the change: history is cleared, `manager.cancel(12)` runs, and the launch activity still starts. No callback and no LAUNCH event follow, as before.

Example two. A cancel intent arrives in a process where `initFromPreferences` throws.
- Today: the error is logged and the app opens.
- After the change: the error is logged and nothing else happens.

The third weakness is in how the action is read. `handleIntent` calls `action.equals(...)` on `intent.getAction()`. A broadcast without an action therefore throws a NullPointerException after the controller has been initialised, and that goes straight to the fallback, which opens the app. Any non-null action that is not the cancel action falls through to the launch branch. `isLocalPush` returns false for it, so it is handled as a remote push: it clears notifications, cancels whatever `notification_id` it carries, fires the callback and sends a LAUNCH event. The receiver is registered through `newFilter` on a local broadcast manager and addressed explicitly in the PendingIntents. In practice only the three actions should arrive, but nothing in the code enforces that.

I want the action decided once, up front in `onReceive`, and then used to steer both the normal path and the recovery path.
- An action that is neither the cancel action nor one of the two launch actions, including null, returns immediately.
- The action is passed into `handleIntent`, so it is read in one place only.
- In the catch, a cancel action stops after logging.
- For a launch action, the catch goes to a fallback that now receives the original intent, so it can dismiss the tapped notification before opening the app.

For the comparisons I add small helpers, `isCancelAction` and `isLaunchAction`, alongside the existing `isLocalPush`. All three put the string literal first, so a null action yields false instead of throwing. In `handleIntent`, `isLocalPush` is only called after the action has been validated. Even so, I switch it to the literal-first form, because `isLaunchAction` calls it and must tolerate null.

Dismissal moves into its own method that takes the context and the broadcast intent. It clears the history, reads `notification_id` with the same -1 default, and cancels when the ID is 0 or above. `handleIntent` calls it right after the cancel branch, before the launch intent is resolved and before the message is parsed. That ordering is the point: neither early exit can skip it any more.

The old clear-and-cancel block after the parse goes away, together with the local `id` variable, since the new method reads the extra itself. Local launch intents still carry no `notification_id`. They still read -1 and still only clear history, so the comment in `newLaunchFromLocalPushIntent` stays true.

I considered leaving dismissal where it is and adding calls to it in each early exit and in the catch instead. That scatters one concern across four spots, and the next early exit someone adds would miss it again. Moving it ahead of everything that can stop the launch covers the present exits and future ones.

One edge remains. The failure might happen after dismissal has already run, for example in `resolveLaunchIntent`, or while queuing the guarded task. To cover that, the fallback dismisses again and then launches. This means dismissal can run twice:
- `NotificationManager.cancel` on an ID that is no longer shown is a no-op on the platform.
- Clearing an already empty history is probably harmless too, but that should be confirmed in `NotificationHistory`.

The failure might also be in dismissal itself. So the fallback wraps the dismissal in its own try and catch, logs it, and still goes on to open the app. A broken history store must not cost the user the launch.

Some behaviour does not change. The callback and LAUNCH event still wait on `initGuard`. `markInitialized` is still called when the app is in the background. The activity still starts with `FLAG_ACTIVITY_NEW_TASK` through `MainThreadDispatcher`. A parse failure still opens the app without a callback or an event.

There is one ordering difference for a successful tap: history is now cleared before parsing rather than after. I do not expect `NotificationMessage` parsing to depend on the history, but that is an inference. The popup path is unaffected in shape. It sends the same push and local intents over the local broadcast manager, and remote popups already carried `notification_id`, so they already cancelled by ID on success.

The file's header comment currently says that any failure still opens the app. That becomes false for cancel, so I rewrite it to cover three things: dismissal even when parsing or resolution fails, the ignoring of unknown actions, and the split between failures during a tap and during a cancel. The `onReceive` comment about the fallback gets the same correction.

Callers notice three differences:
- An unparsable or unlaunchable tap now dismisses its notification.
- A failing cancel no longer opens the app.
- A broadcast to this receiver with no action, or a foreign action, now does nothing at all; today it either opens the app or runs a full remote launch.

None of the public factories, action strings, extras or request codes change. The PendingIntents that notifications already hold keep resolving exactly as before.

A test should cover each of these cases:
- An intent with the push action, `notification_id` 12 and an unparsable payload: `cancel(12)` is called, the history is cleared, and the launch activity still starts.
- The cancel action in a setup where initialisation throws: no activity is started.
- An intent whose action is null, and one whose action is an unrelated string: no activity is started, nothing is cancelled, and no LAUNCH event is queued.
- A regression check: a valid remote tap still cancels its ID exactly once on the normal path, and still queues the callback and the LAUNCH event with `sched`.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on push and local notifications and their cancel action. Static factories build the
  * broadcast intents and PendingIntents that notifications carry. On a tap, onReceive clears shown
- * notifications and opens the configured or default launch activity. It also queues work that runs
- * once the controller is initialized: the app callback on the main thread and a LAUNCH tracking
- * event with the schedule ID. Any failure is logged, and the app is still opened when a launch
- * intent can be resolved.
+ * notifications, cancels the tapped remote notification and opens the configured or default launch
+ * activity; the dismissal happens even when the message cannot be parsed or no launch activity
+ * resolves. It also queues work that runs once the controller is initialized: the app callback on
+ * the main thread and a LAUNCH tracking event with the schedule ID. Intents with any other action,
+ * or none, are ignored. A failure during a tap is logged, and the notification is still dismissed
+ * and the app still opened when a launch intent can be resolved; a failure during a cancel is
+ * logged and opens nothing.
  */
 package jp.co.privonia.sdk.messaging;
 
@@ -101,35 +104,44 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        try {
-            handleIntent(context, intent);
+        String action = intent.getAction();
+        // Only the three actions of newFilter are handled. Anything else, including an intent
+        // without an action, is ignored rather than treated as a tap on a remote push.
+        if (!isCancelAction(action) && !isLaunchAction(action)) return;
+
+        try {
+            handleIntent(context, intent, action);
         } catch (Throwable e) {
             PrivoniaInternalLogger.logError(e);
-            // Even after an error in parsing or the controller, the receiver still tries to open
-            // the app, so the tap is not lost.
-            launchFallback(context);
-        }
-    }
-
-    private void handleIntent(final Context context, Intent intent) {
+            // The user dismissed the notification, so a failed cancel must not open the app.
+            if (isCancelAction(action)) return;
+            // Even after an error in parsing or the controller, the receiver still dismisses the
+            // tapped notification and tries to open the app, so the tap is not lost.
+            launchFallback(context, intent);
+        }
+    }
+
+    private void handleIntent(final Context context, Intent intent, String action) {
         if (!SdkController.isConfigured()) {
             // A receiver can run in a process where the controller was never configured, so it is
             // rebuilt from stored preferences before anything else.
             SdkController.initFromPreferences(context.getApplicationContext());
         }
 
-        String action = intent.getAction();
         // Cancel only clears the notification history; no activity is opened.
-        if (action.equals("jp.co.privonia.sdk.messaging.action.launch_cancel")) {
+        if (isCancelAction(action)) {
             NotificationHistory.instance.clearNotifications(context);
             return;
         }
 
+        // The tapped notification is dismissed before anything that can stop the launch, so an
+        // unparsable message or a missing launch activity does not leave it in the tray.
+        dismissTappedNotification(context, intent);
+
         Intent launchIntent = resolveLaunchIntent(context);
         if (launchIntent == null) return;
 
         String original = intent.getStringExtra("message_original");
-        int id = intent.getIntExtra("notification_id", -1);
 
         final NotificationMessage message;
         try {
@@ -140,15 +152,6 @@
             AppInfo.logError(e);
             startLaunchActivity(context, launchIntent);
             return;
-        }
-
-        NotificationHistory.instance.clearNotifications(context);
-
-        // Only remote push intents carry notification_id; the -1 default skips cancelling.
-        if (id >= 0) {
-            NotificationManager manager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(id);
         }
 
         final boolean fromLocal = isLocalPush(action);
@@ -195,7 +198,27 @@
     }
 
     private boolean isLocalPush(String action) {
-        return action.equals("jp.co.privonia.sdk.messaging.action.launch_from_local_push");
+        return "jp.co.privonia.sdk.messaging.action.launch_from_local_push".equals(action);
+    }
+
+    private boolean isCancelAction(String action) {
+        return "jp.co.privonia.sdk.messaging.action.launch_cancel".equals(action);
+    }
+
+    private boolean isLaunchAction(String action) {
+        return "jp.co.privonia.sdk.messaging.action.launch_from_push".equals(action) || isLocalPush(action);
+    }
+
+    private void dismissTappedNotification(Context context, Intent intent) {
+        NotificationHistory.instance.clearNotifications(context);
+
+        // Only remote push intents carry notification_id; the -1 default skips cancelling.
+        int id = intent.getIntExtra("notification_id", -1);
+        if (id >= 0) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(id);
+        }
     }
 
     private void saveScheduleId(String scheduleId) {
@@ -217,13 +240,20 @@
         });
     }
 
-    private void launchFallback(Context context) {
-        try {
-            Intent intent = resolveLaunchIntent(context);
-            if (intent == null) return;
-            startLaunchActivity(context, intent);
+    private void launchFallback(Context context, Intent intent) {
+        // Dismissal may already have run before the failure; repeating it only clears and cancels
+        // what is already gone. A failure here must not stop the launch below.
+        try {
+            dismissTappedNotification(context, intent);
         } catch (Throwable e) {
             PrivoniaInternalLogger.logError(e);
         }
+        try {
+            Intent launchIntent = resolveLaunchIntent(context);
+            if (launchIntent == null) return;
+            startLaunchActivity(context, launchIntent);
+        } catch (Throwable e) {
+            PrivoniaInternalLogger.logError(e);
+        }
     }
 }
